The page slider's thumbnail task treats any non-empty cached thumbnail file as finished. A render that stops partway or writes bytes that are not an image leaves a file with content. That file is never rendered again, and the page is still recorded in the slider's requested pages, so a broken thumbnail sticks until the cache is cleared.

A cached thumbnail should count as done only when it actually holds a decodable image. A file that has content but does not decode should be thrown away and rendered again. A failed render should not leave such a file behind, and only pages with a usable image should be recorded.

Today the task asks the issue for the thumbnail file that matches the page index and the slider's `imageHeight`. It renders only when `file.length() == 0`. After rendering it uses the same test: if the length is still zero it waits and renders once more. Once `file.length() > 0`, it deletes the variant requested with `false`. In `finally`, the page is added to `slider.requestedPages` whenever the file is non-null and non-empty. Length is the only measure of success anywhere in the task.

Length is a weak measure. `ThumbnailRenderer.render` writes into the very file that is then inspected. If a render fails after it has started writing, or the process dies mid-write, the file can hold bytes without holding an image. The same holds if something else leaves junk under that name. From then on the first check sees a non-zero length and skips rendering. `finally` sees a non-zero length and records the page. The slider probably takes `requestedPages` to mean the thumbnail is ready and never asks again. The header comment even states the rule outright: "Success is judged by the file's length rather than by the renderer's return value". So the gap is real and permanent for that page and height.

I want one notion of "usable thumbnail" and I want it used at every point where the code now compares the length with zero. It should cover the skip check, the retry decision, the decision to delete the `false` variant, and the recording in `finally`. The definition is a file that is non-null, non-empty, and whose image header decodes to a positive width and height. `BitmapFactory` is already imported for the render options, and decoding with `inJustDecodeBounds` reads only the header, which makes the check cheap. The task runs once per missing page, and a full decode of every cached thumbnail would allocate a bitmap only to drop it. I accept that a header-only check misses a file cut off after a valid header. It still catches the common cases: files with no image data at all, garbage content, and files cut off before the header completes.

A second helper removes a broken file. It acts only on a file that has content and fails the usability check, and it deletes that file. I keep this separate from the check so that the check itself has no side effects and `finally` can ask it safely. The delete is best effort: if it fails, the next run sees the same broken file and tries again, which is no worse than today.

At the start I call the discard helper right after the file is obtained. The render condition then becomes "not disposed and not usable". A leftover broken file is therefore removed before the decision, and the renderer starts from a missing file rather than overwriting junk. I also rewrite the comment above that check, which currently says a non-empty file skips rendering; that stops being true.

After the first render the retry condition changes from a zero length to "not usable", and the broken output is discarded before the wait. Then the second attempt also starts clean. If the wait is interrupted or the emitter is disposed, the early returns leave no broken file behind, because it is already gone. After the second attempt, a usable file still leads to deleting the `false` variant as before. Otherwise an `else` branch discards whatever the retry left, so a failed pair of renders ends with no file rather than a bad one.

The outer `catch` gets one extra call to the discard helper. If `render` throws after writing part of the file, today the partial file survives and is treated as done. The helper accepts a null file, since the exception can come before `file` is assigned, and it leaves a usable or empty file alone. In `finally` the recording test becomes the usability check, which covers the null case itself, so the explicit `file != null` goes away. The page is still emitted to a non-disposed subscriber on every path. Only what gets recorded changes.

The early-return paths are unchanged: page unavailable, no document loaded, disposed before rendering. They never touch a broken file after the initial discard, so nothing new happens there. The `false` variant is still deleted only after a good render, exactly as today, but the good render is now judged by decoding.

Two examples show the difference. Suppose the cached file holds 512 bytes of non-image data. Today `file.length()` is 512, rendering is skipped, and `finally` adds the page index to `requestedPages`; the slider shows a blank or broken thumbnail for good. With the change, the bounds decode yields no positive size, so the file is deleted and rendered. If that render succeeds, the page is recorded. If both attempts fail, no file remains and the page is not recorded, so a later request tries again. Now suppose the file does not exist. `length()` returns 0 today and under the new check, so behaviour matches: the file is rendered, checked, retried after the wait if needed, and recorded only if it decodes.

The cost is up to two header decodes at the start, up to two after each render, and one in `finally`. That is a few extra reads of a small file, and it happens only in a background task that already sleeps up to three seconds on failure. The thumbnail format, the file names and the `getPageImageFile` arguments do not change, so existing good caches keep working and are simply confirmed as usable.

Callers are not affected. The caller wraps the task in `Single.create` with the controller, the page and `controller.pageFilter`, and it still receives the same page on success. The constructor and public fields stay as they are, and the new helpers are private and static.

A test should pin down four cases. A non-empty undecodable file is deleted and re-rendered rather than skipped. A render that keeps producing junk leaves no file and does not add to `requestedPages`. A valid existing thumbnail is left alone and recorded without rendering. The `false` variant is deleted only when the final file decodes. An exception thrown by the renderer after a partial write should also leave no file behind. The class header comment needs the same correction as the inline ones: success is now judged by whether the image decodes, not by length.

@@ -1,9 +1,11 @@
 /*
  * Renders a missing page thumbnail from the PDF source into the issue's cached thumbnail file and
- * emits the page when the work ends. Success is judged by the file's length rather than by the
- * renderer's return value, and a failed first render is retried once after a wait. Every return
- * inside the try still passes through finally, so a non-disposed subscriber always gets the page.
- * Only pages whose file has content are added to the slider's requestedPages.
+ * emits the page when the work ends. Success is judged by whether the file's image header decodes
+ * to a positive size rather than by the renderer's return value, and a failed first render is
+ * retried once after a wait. A file with content that does not decode is deleted so it is rendered
+ * again instead of being kept as a finished thumbnail. Every return inside the try still passes
+ * through finally, so a non-disposed subscriber always gets the page. Only pages whose file decodes
+ * are added to the slider's requestedPages.
  */
 package app.pageslider.thumbs;
 
@@ -44,11 +46,12 @@
     public final void subscribe(SingleEmitter emitter) {
         File file = null;
         try {
-            // The thumbnail is sized by the slider's imageHeight, and an existing non-empty file
-            // skips rendering. File.length returns 0 for a file that does not exist, so a missing
-            // file is rendered too.
+            // The thumbnail is sized by the slider's imageHeight, and an existing file that decodes
+            // skips rendering. A missing or empty file does not decode, so it is rendered too; a
+            // non-empty file that does not decode is left from a broken render and is deleted first.
             file = this.page.layout.getIssue().getPageImageFile("thumbnail", true, this.page.pageIndex, this.slider.imageHeight);
-            if (!emitter.isDisposed() && file.length() == 0) {
+            discardBrokenThumbnail(file);
+            if (!emitter.isDisposed() && !isUsableThumbnail(file)) {
                 MyLibraryItem libraryItem = this.page.layout.getIssue();
                 // If the PDF source cannot provide the page or no document loads, the task returns
                 // early; finally still emits the page but does not record it.
@@ -62,7 +65,10 @@
                         renderOptions.options.inPreferredConfig = Bitmap.Config.RGB_565;
                         if (!emitter.isDisposed()) {
                             ThumbnailRenderer.render(file, libraryItem, this.page.pageIndex, null, 0, this.slider.imageHeight, renderOptions);
-                            if (file.length() == 0) {
+                            if (!isUsableThumbnail(file)) {
+                                // Whatever the first attempt left is removed so the retry starts
+                                // from a missing file.
+                                discardBrokenThumbnail(file);
                                 // Wait up to about three seconds before retrying the render
                                 try {
                                     // Checking disposal around each one-millisecond sleep lets a
@@ -81,14 +87,18 @@
                                 }
                                 ThumbnailRenderer.render(file, libraryItem, this.page.pageIndex, null, 0, this.slider.imageHeight, renderOptions);
                             }
-                            // Once the rendered file has content, the variant requested with false
+                            // Once the rendered file decodes, the variant requested with false
                             // is deleted if present, so only the fresh file remains for this page
                             // and height.
-                            if (file.length() > 0) {
+                            if (isUsableThumbnail(file)) {
                                 File pageImageFile = libraryItem.getPageImageFile("thumbnail", false, this.page.pageIndex, this.slider.imageHeight);
                                 if (pageImageFile.exists()) {
                                     pageImageFile.delete();
                                 }
+                            } else {
+                                // Neither attempt produced an image; no broken file is kept, so
+                                // a later request renders the page again.
+                                discardBrokenThumbnail(file);
                             }
                         } else {
                             return;
@@ -102,11 +112,15 @@
             }
         } catch (Throwable e) {
             Logger2.log(e);
+            // A render that failed partway may have written a partial file; it must not be taken
+            // for a finished thumbnail next time.
+            discardBrokenThumbnail(file);
         } finally {
             if (!emitter.isDisposed()) {
-                // A failure before file was assigned leaves it null, so nothing is recorded; the
-                // list is updated while holding its own lock.
-                if (file != null && file.length() > 0) {
+                // A failure before file was assigned leaves it null, and a file that does not
+                // decode is not a thumbnail, so nothing is recorded in either case; the list is
+                // updated while holding its own lock.
+                if (isUsableThumbnail(file)) {
                     synchronized (this.slider.requestedPages) {
                         this.slider.requestedPages.add(this.page.pageIndex);
                     }
@@ -115,4 +129,29 @@
             }
         }
     }
+
+    // A thumbnail counts as usable only if the file has content and its image header decodes to a
+    // positive width and height. Only the bounds are read, so no bitmap is allocated.
+    private static boolean isUsableThumbnail(File file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        } catch (Throwable e) {
+            Logger2.log(e);
+            return false;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Deletes a file that has content but does not decode. Missing, empty and usable files are
+    // left alone, and a null file is ignored.
+    private static void discardBrokenThumbnail(File file) {
+        if (file != null && file.length() > 0 && !isUsableThumbnail(file)) {
+            file.delete();
+        }
+    }
 }
